The "more" module grid lists every group and every module icon at once. As the number of city services grows, users have to scroll through all the groups to find one service, and the screen hosting the grid has no way to narrow it down. I'd like the host to be able to pass in a piece of search text and have the grid show only modules whose name contains it. Matching should ignore case and surrounding spaces, and groups with no match should disappear. Clearing the text must bring back the full list exactly as it is today, and tapping a narrowed icon must still open the right module.

Today the adapter is a straight projection of listEntity. getCount returns the number of groups, or zero when the list is null. getView takes the group at the row position, reads its getListMore, hands that list to the row's MoreItemAdapter, sizes the GridView for three columns and attaches a click listener. That listener captures the same listMore and resolves the tapped cell by its grid position, reading getPicId from the matching CityMainName. Nothing anywhere in this path can show fewer modules than the data holds. The only visibility decision is about the title and the divider, and even there the `listEntity.size() == 0` branch can never be taken inside getView, because getView is only called for positions below getCount.

The all-modules screen builds this adapter with the five-argument constructor and its own handler. So whatever I add has to leave that constructor, and what it produces, exactly as they are. Narrowing the list therefore has to be something the host opts into after construction, by calling a public method with the user's text. With no text set, every path through getCount and getView must behave as it does now.

One approach the code seems to suggest is to filter listEntity in place, or to build new NewMoreEntity objects that hold only the matching modules. I reject both. Filtering in place destroys the caller's data, and the caller owns listEntity, which is a public field. Building new entities would mean relying on constructors or setters of NewMoreEntity that this file has never used. Instead I keep two private parallel lists. One holds the groups that still have at least one match, as the original NewMoreEntity objects, so the title still comes from getTitle on the real group. The other holds, at the same index, a fresh ArrayList of that group's matching CityMainName entries. The caller's lists are never touched.

Those lists have to be rebuilt whenever either input changes: the keyword or the data. The keyword setter can do that itself. The data is the harder part, because a caller that replaces or edits listEntity will normally follow up with notifyDataSetChanged. So I override notifyDataSetChanged to recompute the matches first and then call super. The keyword setter simply calls notifyDataSetChanged, so there is a single rebuild point. When no keyword is set, the rebuild just clears both lists and returns. The unfiltered path never reads them, so a caller that never filters pays nothing beyond two empty lists.

Matching is done on getName, the same display name the web-module case already reads. The keyword is trimmed. Null, empty or all-space input becomes null, which means "no narrowing". Otherwise it is lower-cased with Locale.getDefault(). Each module name is lower-cased the same way and tested with contains. For Chinese names lower-casing changes nothing, but for names with Latin letters, such as a 3D navigation entry, it lets "3d" match "3D". A module with a null name simply never matches instead of throwing. A group whose getListMore is null is skipped while filtering. The unfiltered path keeps its present behaviour for such a group.

getCount becomes a two-way choice. While a keyword is set it returns the number of matching groups. Otherwise it returns the same expression as before, including the null check. getView picks the group and listMore from the filtered lists or from listEntity by the same test, and then everything downstream works on those two values. That covers setmList, the height calculation from listMore.size() with three per row, the title text now read from the chosen group, and the click listener.

The click listener is the part that most needs care. Grid positions have to index the list the grid is actually showing. Because the listener already captures this bind's listMore, making listMore the narrowed list is enough. A tap at grid position 0 in a narrowed row reads the first matching module, not the first module of the full group. I am updating the comment on the listener to say that, and the comment on the getView read, which currently claims the position always indexes listEntity. The getItem comment also has to change. It tells callers to index listEntity with the position, and that stops lining up while a keyword narrows the rows.

Here is an example. Suppose one group holds three modules named "航班查询", "火车查询" and "公共自行车", and a second holds "药品查询" and "急救直通车". Under the present lines both rows always show, with three and two cells. With keyword "自行车", the new lines give getCount 1. The single row carries the first group's title and one cell, and tapping position 0 resolves to the bicycle module's picId, which sends it through openModule as before. Under the present lines, position 0 of that row would be the flight module. That is exactly why the captured list must be the narrowed one. With keyword "查询", both rows stay: the first with two cells and the second with one. With keyword "  " the text trims to nothing, so the full two-row list comes back unchanged.

When nothing matches, getCount is 0 and the list is empty, the same outcome as an empty group list today. I leave the dead `listEntity.size() == 0` branch alone. Changing it would alter what an unfiltered caller sees, and making empty groups hide their titles is a separate decision. In filtered mode an empty group cannot occur anyway, since only groups with a match are kept, so titles and dividers follow isNeedTitle exactly as they do now.

A stale-data case is worth thinking through. If a caller changes listEntity while a keyword is active but does not notify, the filtered lists still hold the earlier groups and copies of their matches. That means getView reads consistent data from them rather than indexing past the end of a shorter listEntity. That is the same contract a ListView already imposes, since it expects notification after data changes. The constructor needs no change, because the keyword starts as null.

The only new imports are ArrayList and Locale from java.util, which sits beside the existing HashMap and List imports. openModule, the verify handler, showGuidePage and logUse are untouched. A tapped narrowed cell hands the same picId and view tag to openModule that it would have handed in the full grid.

A test should pin down several things. First, with no keyword set, getCount and the list handed to each row's item adapter equal listEntity's sizes and lists. Second, a keyword of mixed case and padding narrows to the expected groups and modules while listEntity and its inner lists stay unchanged. Third, a blank keyword restores the full list. Fourth, replacing listEntity and calling notifyDataSetChanged with a keyword active applies the keyword to the new data. Finally, a tap at position N in a narrowed row resolves to the Nth matching module's picId.

@@ -67,8 +67,10 @@
 import com.talrolia.intelligenceportal_demo.util.GridHeight;
 import com.talrolia.intelligenceportal_lishui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCityMoreAdapter extends BaseAdapter {
 
@@ -106,6 +108,19 @@
      * When false, every row hides its title text but still shows the divider line.
      */
     private boolean isNeedTitle;
+    /**
+     * Lower-cased text the module names must contain; null means no narrowing, so every group and
+     * module is shown exactly as supplied.
+     */
+    private String filterKeyword;
+    /**
+     * Groups that still have at least one matching module while a keyword is set, in list order.
+     */
+    private List<NewMoreEntity> filteredGroups = new ArrayList<NewMoreEntity>();
+    /**
+     * Matching modules of each entry in filteredGroups, at the same index.
+     */
+    private List<List<CityMainName>> filteredModules = new ArrayList<List<CityMainName>>();
 
     /**
      * Stores the collaborators and builds the HTTP and plug-in helpers up front; the verify
@@ -125,6 +140,10 @@
 
     @Override
     public int getCount() {
+        // While a keyword is set only groups with a matching module are counted.
+        if (filterKeyword != null) {
+            return filteredGroups.size();
+        }
         // A null group list is treated as empty, so the list shows no rows instead of failing.
         return listEntity == null ? 0 : listEntity.size();
     }
@@ -132,7 +151,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the group entity; callers wanting data must
-        // index listEntity.
+        // index listEntity, and while a keyword narrows the rows positions no longer line up with it.
         return position;
     }
 
@@ -160,10 +179,18 @@
         }
         // 获取列表
         final List<CityMainName> listMore;
+        final NewMoreEntity group;
 
         // Read before any emptiness check; getView is only called for positions below getCount, so
-        // the index is within the list.
-        listMore = listEntity.get(position).getListMore();
+        // the index is within whichever list is in use. While a keyword is set the row shows only
+        // its group's matching modules, so grid positions index that narrowed list.
+        if (filterKeyword != null) {
+            group = filteredGroups.get(position);
+            listMore = filteredModules.get(position);
+        } else {
+            group = listEntity.get(position);
+            listMore = group.getListMore();
+        }
 
         // Both the title and the divider are hidden when the group list is empty.
         if (listEntity.size() == 0) {// 无数据
@@ -173,7 +200,7 @@
             // With titles enabled the group title is written and shown; without them only the
             // divider stays visible.
             if (isNeedTitle){
-                holdView.textTitle.setText(listEntity.get(position).getTitle());
+                holdView.textTitle.setText(group.getTitle());
                 holdView.textTitle.setVisibility(View.VISIBLE);
                 holdView.linearLine.setVisibility(View.VISIBLE);
             }else{
@@ -189,7 +216,8 @@
         // 根据listMore.size()设置GridView高度，每行3个
         GridHeight.setGridViewHeight(holdView.newGridView, holdView.adapterCity, listMore.size(), 3);
         // A fresh listener is attached on every bind and captures this bind's listMore, so a
-        // recycled row reports taps against the group it now shows, not the one it showed before.
+        // recycled row reports taps against the group it now shows, not the one it showed before,
+        // and a narrowed row resolves taps against its matching modules only.
         holdView.newGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -782,6 +810,54 @@
     }
 
     /**
+     * Narrows the rows to modules whose display name contains the given text, ignoring case and
+     * surrounding spaces; groups left with no match disappear. Null or blank text restores every
+     * group and module as supplied.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching groups and modules for the current keyword; with no keyword the lists
+     * stay empty and the adapter reads listEntity directly.
+     */
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredModules.clear();
+        if (filterKeyword == null || listEntity == null) {
+            return;
+        }
+        for (NewMoreEntity group : listEntity) {
+            List<CityMainName> modules = group.getListMore();
+            if (modules == null) {
+                continue;
+            }
+            List<CityMainName> matches = new ArrayList<CityMainName>();
+            for (CityMainName module : modules) {
+                String name = module.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                    matches.add(module);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredModules.add(matches);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are recomputed first so a caller that changes listEntity and notifies sees
+        // the keyword applied to the new data.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Posts a usage record of request type 157 containing the visited path code and a login
      * status.
      */
